The Funding serializer hard-codes its shape in several places that must all agree. The field count, the field names, the indexes 0 and 1, and the full mask 3 are written out separately in the descriptor setup, the child serializers, both decoding paths and the encoder. The sequential and indexed decoding paths also each carry their own copy of the per-field read. Deserialization should be driven by one ordered field table with a single read routine, so the two paths cannot drift apart. Decoded values, masks, the unknown-index handling and the encoded form must stay exactly as they are.

Today the serializer describes the Funding entity with two string fields: platform at index 0 and url at index 1. That knowledge is spread across the whole class. The static block passes the literal 2 to the fs4 constructor and registers "platform" and "url" by name. childSerializers builds a two-element array by hand. deserialize has two separate branches. The sequential branch reads y(serialDescriptor, 0) and y(serialDescriptor, 1) and sets mask to the literal 3. The indexed branch has its own if/else chain, where index 0 sets bit 1 and index 1 sets bit 2. serialize writes indexes 0 and 1 again as literals.

None of this is wrong for the current two fields, but the duplication is the weakness. The mask 3 in the sequential branch is only correct because someone worked out by hand that two fields give bits 1 and 2. The bit assigned in each arm of the indexed chain has to match the index it tests. The descriptor count 2 has to match the number of m calls. Each of these facts is written once per branch, and a mistake in any one of them would give a mask that disagrees with the values actually read.

I want one ordered table of field names, and a fixed index constant for each of the two fields, to be the only place the shape lives. I will add FIELD_NAMES as a static array in descriptor order, plus PLATFORM_INDEX and URL_INDEX. The descriptor is then built by looping over the names with the same m(name, false) call, and it gets FIELD_NAMES.length as its size. childSerializers fills an array of that length with iz5.a through Arrays.fill, which needs a java.util.Arrays import. FIELD_NAMES is not a compile-time constant, so it must be declared before the static block. Otherwise the block would see null when it runs. I will put it after the descriptor field and the two index constants.

deserialize will collect values into a String array indexed by field index. Both branches will go through one helper, readField. It stores composite.y(descriptor, index) at that index and returns the mask with bit 1 << index set. The sequential branch becomes a loop over every index in order, so the mask it ends with comes from the reads rather than from a literal. The indexed branch keeps its loop until p returns -1. Any other index outside 0 to FIELD_NAMES.length - 1 still goes to yp1.e, and the method still returns null without calling composite.b, exactly as the current comment says. That comment stays accurate, so I keep it.

I considered keeping the if/else chain and replacing only the literals with named constants. That would remove the magic numbers but would still leave two copies of each read and two places that assign bits. I also considered checking the mask for missing fields before constructing jf2. The mask is already handed to the jf2 constructor, which probably does its own completeness handling, so doing it here could duplicate or contradict that. It also goes beyond what the task asks for. The table-driven loop is the smallest change that gives both branches a single point of truth.

The call order on the decoder must not change, because formats may depend on it. Under the new lines, decoder.c is still called first, then composite.T, then the reads. In sequential mode the reads happen in index order 0 then 1, which is what the current branch does. In the indexed branch, each p call is followed by at most one y call for the returned index, which also matches. composite.b is called once after either branch, as before. Finally jf2 is built from mask, values[PLATFORM_INDEX] and values[URL_INDEX], which are the same three arguments in the same order.

Take an example of the indexed path with input order 1, 0, -1. Today url is read first and fieldMask becomes 2. Then platform is read and fieldMask becomes 3, and jf2(3, platform, url) is returned. Under the new lines, readField for index 1 gives mask 0 | 2 = 2. readField for index 0 then gives 2 | 1 = 3. values holds platform at 0 and url at 1, so the result is jf2(3, platform, url) again. Now take input with only platform followed by -1. Today that gives mask 1 and a null url. The new code also gives mask 1, because values[1] is never written and stays null.

Take an unexpected index such as 5, or a negative index other than -1 such as -2. Today neither equals -1, 0 or 1, so both reach yp1.e(index) and the method returns null. The new bounds check index < 0 || index >= FIELD_NAMES.length catches exactly the same values, because -1 is handled first by the break. So the same call is made and the same null is returned. A duplicate index, for example 0 arriving twice, overwrites the stored value and sets the same bit again. That matches the current behaviour of reassigning platform.

serialize keeps its comment and its order. It only swaps the literals 0 and 1 for PLATFORM_INDEX and URL_INDEX, so it writes funding.a then funding.b at the same indexes. The descriptor serial name, the field names and their optional=false flags are unchanged, so the encoded form and anything stored with it are unaffected. INSTANCE is still created in the static block and returned to the provider as before. The public methods keep their signatures.

A test should decode the same payload in both sequential and indexed mode and check that mask, platform and url agree. It should cover an out-of-order indexed stream, which must give mask 3, and a stream with only one field, which must give mask 1 or 2 with the other value null. It should also confirm that an unknown index reaches yp1.e without composite.b being called. A round trip through serialize and deserialize should show the indexes written and read still line up.

@@ -5,71 +5,75 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class FundingSerializer implements dg2 {
     public static final FundingSerializer INSTANCE;
     private static final hm5 descriptor;
+    private static final int PLATFORM_INDEX = 0;
+    private static final int URL_INDEX = 1;
+    // Field names in descriptor index order; must be initialized before the static block runs.
+    private static final String[] FIELD_NAMES = {"platform", "url"};
 
     static {
         FundingSerializer fundingSerializer = new FundingSerializer();
         INSTANCE = fundingSerializer;
-        fs4 pluginDescriptor = new fs4("com.mikepenz.aboutlibraries.entity.Funding", fundingSerializer, 2);
-        pluginDescriptor.m("platform", false);
-        pluginDescriptor.m("url", false);
+        fs4 pluginDescriptor = new fs4("com.mikepenz.aboutlibraries.entity.Funding", fundingSerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            pluginDescriptor.m(fieldName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final r33[] childSerializers() {
-        r33 stringSerializer = iz5.a;
-        return new r33[]{stringSerializer, stringSerializer};
+        r33[] serializers = new r33[FIELD_NAMES.length];
+        Arrays.fill(serializers, iz5.a);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(h81 decoder) {
-        String platform;
-        String url = null;
         hm5 serialDescriptor = descriptor;
         av0 composite = decoder.c(serialDescriptor);
-        // In sequential mode both fields are read in order and mask is set to 3, with one bit for
-        // each index.
-        boolean sequential = composite.T();
+        String[] values = new String[FIELD_NAMES.length];
         int mask = 0;
-        if (sequential) {
-            platform = composite.y(serialDescriptor, 0);
-            url = composite.y(serialDescriptor, 1);
-            mask = 3;
+        // In sequential mode every field is read in index order, so the mask gets one bit for
+        // each index (3 for the two fields).
+        if (composite.T()) {
+            for (int index = 0; index < FIELD_NAMES.length; index++) {
+                mask = readField(composite, index, values, mask);
+            }
         } else {
-            boolean reading = true;
-            platform = null;
-            int fieldMask = 0;
-            while (reading) {
+            while (true) {
                 // Fields may arrive in any order until index -1. Reading 1, then 0, then -1 gives
-                // fieldMask 2 | 1 = 3; reading only platform gives 1.
+                // mask 2 | 1 = 3; reading only platform gives 1.
                 int index = composite.p(serialDescriptor);
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    platform = composite.y(serialDescriptor, 0);
-                    fieldMask |= 1;
-                } else if (index != 1) {
+                    break;
+                }
+                if (index < 0 || index >= FIELD_NAMES.length) {
                     // Any index other than -1, 0 or 1 goes to yp1.e, and the method then returns
                     // null without calling composite.b.
                     yp1.e(index);
                     return null;
-                } else {
-                    url = composite.y(serialDescriptor, 1);
-                    fieldMask |= 2;
                 }
+                mask = readField(composite, index, values, mask);
             }
-            mask = fieldMask;
         }
         composite.b(serialDescriptor);
-        return new jf2(mask, platform, url);
+        return new jf2(mask, values[PLATFORM_INDEX], values[URL_INDEX]);
     }
 
     @Override
     public final hm5 getDescriptor() {
         return descriptor;
+    }
+
+    // Reads the string at the given index into values and returns mask with that index's bit set.
+    private static int readField(av0 composite, int index, String[] values, int mask) {
+        values[index] = composite.y(descriptor, index);
+        return mask | (1 << index);
     }
 
     @Override
@@ -79,8 +83,8 @@
         cv0 composite = encoder.c(serialDescriptor);
         // Writes in descriptor index order, which is the order the sequential path of deserialize
         // reads.
-        composite.U(serialDescriptor, 0, funding.a);
-        composite.U(serialDescriptor, 1, funding.b);
+        composite.U(serialDescriptor, PLATFORM_INDEX, funding.a);
+        composite.U(serialDescriptor, URL_INDEX, funding.b);
         composite.b(serialDescriptor);
     }
 
